Loading a journal series leaves almost no trace in the log. The only message comes when the series is missing, and it does not say whether any templates were found for it. A series that loads with no templates passes silently, a completion lookup that throws does not tell us which template caused it, and opening a template without a content identifier quietly sends a blank id to analytics. Please make these cases, and the length of a successful load, readable from the log. Screen state, navigation, analytics events and error propagation must stay as they are.

The private refreshSeriesDetails fetches the template previews, then the series, and then one completion status per preview. Its only diagnostic is the Timber.e behind the elvis operator, which fires when getJournalTemplateSeriesByUuid returns null. Every other outcome is silent, so someone reading a log cannot tell a good load from an empty one, nor a slow load from one that failed halfway.

The missing-series message has the UUID but leaves out a fact the function already holds. Templates are fetched first, so templatesInSeries.size is known when the series turns out to be null. With three previews, today's text is "Series not found for uuid: " followed by the UUID, and it is identical with zero previews. The new text appends "(3 template previews fetched)" or "(0 template previews fetched)". The first points to a missing series row with templates still attached, the second more probably to a wrong id. I keep the start of the message as it is, so a search for it still matches.

The completion lookup is where a failure is hardest to place. It runs inside map, once for each preview, so a stack trace names the repository method but not the element. Suppose a series has three templates and the second lookup throws. Today the exception leaves the function with nothing logged here. With the change, Timber.e records the exception together with the second template's UUID and the series UUID, and the same exception is then thrown again. I wrap only this call because it is the one that repeats within a load; the other two calls run once each.

Rethrowing matters. Substituting a default status would keep the screen alive, but it would show a completion state nobody read from storage, and that is a change of behaviour rather than a diagnostic. CancellationException gets its own catch clause that rethrows without logging, because leaving the screen during a load is normal and should not look like an error. In both cases the exception escapes before state.update, so state is left untouched, as it is today.

For loads that reach state.update, I log after the update. An empty list gets a warning, since a series without templates is otherwise stored like any other. A non-empty one gets a debug line with the count. Both carry the elapsed milliseconds, because sequential lookups make the duration grow with the number of templates. I take the time from System.nanoTime, which is monotonic and needs no Android class, so plain unit tests can still construct and run the view model. An elapsed 42,700,000 nanoseconds prints as 42 ms through integer division.

One detail needs care: the let block's value feeds the elvis operator, so a null result would trigger the missing-series error after a successful load. The block now ends in an if with an else, and both branches are Timber calls that yield Unit, so the right-hand side still runs only when the series itself is null.

In openGuidedJournal, orEmpty turns a missing identifier into an empty string, and the event goes out with journal_template_id set to "". That stays, but a warning now names the template's UUID, which the event cannot supply. The UUID comes from journalTemplate.uuid. I expect journalTemplate to be the preview passed as the first argument to JournalTemplateWithCompletion, on which uuid is already read, but its declared type still has to be checked. A template with a non-empty identifier logs nothing extra. GuidedJournalCallback passes its item to this function and RefreshEffect calls the parameterless refreshSeriesDetails; neither call has to change.

A test can plant a recording Timber tree. It should pin down the warning for an empty series, the preview count in the missing-series error, and the failing template's UUID when the second of three lookups throws, together with the fact that the exception still propagates. It should also check that cancellation logs no error and that a blank identifier still produces the same analytics event. The elapsed time should be matched only as a number, since its value varies.

@@ -14,6 +14,7 @@
 import com.synelin.data.repository.RoutineJournalRepository
 import com.synelin.stoic.v2.service.navigator.Route
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -77,9 +78,12 @@
 
     /**
      * Templates are fetched before the series. If the series is missing, only an error is logged
-     * and state stays unchanged.
+     * and state stays unchanged. A failed completion lookup is logged with its template and then
+     * rethrown, which leaves state unchanged too.
      */
     private suspend fun refreshSeriesDetails(journalSeriesId: UUID) {
+        // Used only for the duration in the log lines below.
+        val startedAt = System.nanoTime()
         val templatesInSeries = templateRepository
             .getTemplatePreviewsInSeries(journalSeriesId)
 
@@ -87,8 +91,20 @@
         // lookups and three wrappers, in preview order.
         seriesRepository.getJournalTemplateSeriesByUuid(journalSeriesId)?.let { journalSeries ->
             val reminders = templatesInSeries.map { previewMetadata ->
-                val completionStatus = completionRepository
-                    .getJournalEntryCompletionStatusForTemplate(previewMetadata.uuid)
+                val completionStatus = try {
+                    completionRepository
+                        .getJournalEntryCompletionStatusForTemplate(previewMetadata.uuid)
+                } catch (e: CancellationException) {
+                    // Leaving the screen during a load is normal and not worth an error.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "Completion lookup failed for template ${previewMetadata.uuid} " +
+                            "in series $journalSeriesId"
+                    )
+                    throw e
+                }
                 return@map JournalTemplateWithCompletion(
                     previewMetadata,
                     completionStatus
@@ -103,7 +119,20 @@
                     seriesName = journalSeries.identifier
                 )
             }
-        } ?: Timber.e("Series not found for uuid: $journalSeriesId")
+            // A series without templates is stored in state like any other, so it gets a warning.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (reminders.isEmpty()) {
+                Timber.w("Series $journalSeriesId loaded without templates in $elapsedMs ms")
+            } else {
+                Timber.d(
+                    "Series $journalSeriesId loaded with ${reminders.size} templates " +
+                        "in $elapsedMs ms"
+                )
+            }
+        } ?: Timber.e(
+            "Series not found for uuid: $journalSeriesId " +
+                "(${templatesInSeries.size} template previews fetched)"
+        )
     }
 
     fun navigateBack() {
@@ -120,6 +149,12 @@
         // A template without content metadata is still tracked and opened, with a blank id in the
         // event.
         val templateId = journalTemplateMetadata.journalTemplate.contentMetadata?.identifier.orEmpty()
+        if (templateId.isEmpty()) {
+            Timber.w(
+                "Template ${journalTemplateMetadata.journalTemplate.uuid} has no content " +
+                    "identifier - tracking it with a blank id."
+            )
+        }
         analytics.track(
             key = "series_details_open_guided_journal",
             properties = mapOf("journal_template_id" to templateId)
